The profile update in UsersUseCase spells out the same request input more than once. The store address and the payment address are two separate field-by-field copies, with the same empty-string fallbacks and the same birthday pattern. The avatar's media object is also assembled twice, once for a new upload and once for the existing styles. Anyone who adds or changes an address field has to remember both copies, and a miss goes unnoticed. Please describe each input in one place. The requests sent, the results and the signature of update must stay exactly as they are.

update takes a User and sends the whole profile. Before it can do that, it has to build three nested inputs: a MediaObjectInput for the avatar and two AddressDetailsInput values, one for the store and one for the payment details. All three are written inline, and most of that text is repetition, so the few decisions the method really makes are hard to find.

The address branches are the worst case. Both call the same ten builder methods in the same order, and the comment above the payment branch says outright that it mirrors the store branch. The only real differences are the source object and the validity check, which is the isStoreAddressValid property for the store and the isPaymentAddressValid() function for payment. Everything else is a copy that someone has to keep in step by hand.

The risk lies in how a mismatch would behave. These are builder chains, so leaving out a call for an optional field is legal Kotlin. If a new address field were set in the store chain only, the payment chain would still compile, and the request would go out without that field. Nothing in update would point to the omission. The same holds for the fallback rule, because addressLine1, city, state and zipCode become an empty string when they are null, and that rule is stated twice.

The avatar has a milder form of the same problem. Both arms of the if on originalAvatar create a MediaObjectInput of type IMAGE, and they differ only in the list passed to styles. The condition therefore chooses between two complete objects, although the actual choice is between two lists. I want the condition to choose the list and the media object to be built once after it.

For the addresses I want a private function that owns the AddressDetailsInput builder chain. It takes the ten values as parameters, applies the four empty-string fallbacks and returns the input. The store and payment branches keep their own guards and pass their own values. I give the parameters no defaults on purpose: if an eleventh one is introduced later, both calls stop compiling until they supply it, which is exactly the protection the two builder chains lack.

A shorter design would pass the details object itself. The code in update reads the same ten properties from storeDetails and paymentDetails, but it never names their type, and I don't want this change to rest on an assumption that both are one class. Passing values avoids that question. It also keeps the helper limited to strings, so it only deals with the shape of the request and knows nothing about the model.

Most of the parameters are adjacent strings, so a positional call would make it easy to swap city and state, or firstName and storeName. I use named arguments in both calls for that reason. Each call is then about as long as the chain it replaces, and I accept that. The gain is one definition of the fallbacks and a compiler check on completeness, not a lower line count.

The birthday needs a little care. It is formatted through the imported format extension, and its type is not stated in update either, so the conversion stays with each caller and the helper receives a nullable string. What the two callers must agree on is the pattern, which is currently the literal yyyy-MM-dd in both chains. I move it into one file-private constant, so the text sent to the server cannot differ between the two addresses.

Take a user whose isStoreAddressValid is true and whose storeDetails hold addressLine1 "12 Main St", a null city and a null storeName. Today the store chain sends "12 Main St" for addressLine1, an empty string for city and null for storeName. With the helper, the call passes the null city through and the fallback inside turns it into an empty string, while storeName is handed to the builder as null. The resulting input is the same. Whether the validity check would ever accept a null city is for User to decide, and I leave that question alone.

The avatar works out the same way. With originalAvatar set to "a/original.jpg" and croppedAvatar left null, today's code sends an IMAGE object with one style named original, whose originalPath is "a/original.jpg" and whose path is null. The new code puts that same single style in the list and wraps it in the same IMAGE object. With originalAvatar null and no avatar on the user, the safe-call chain gives a null list, and the object still goes out with type IMAGE and null styles, as it does now.

That last case is a little odd, and so is the fact that a croppedAvatar given without an originalAvatar has no effect. I considered cleaning both up while I am here, but either one would alter what the server receives or what a caller gets back. The goal is that nobody outside the class can tell the difference, so both behaviours stay. They will at least be easier to address later, once the choice of styles stands on its own.

The guards also have to keep their form. storeDetails and paymentDetails are copied into locals so that the null check can smart-cast them, and the new calls still depend on that smart cast to read the properties directly. The order of each condition is unchanged too, so isPaymentAddressValid() is still called before the null check. When either half of a guard fails, the address is still null, and the helper is never reached.

On the caller side, the profile editing screen calls update with only a user, so it takes the path that sends the existing styles back. The signature and its two default arguments are untouched, so that call compiles as before. The comments need some attention as well: the sentence about empty strings and the birthday pattern belongs with the code that now owns those rules, and the file header should mention where the address inputs come from.

A test should capture the UpdateDrummerMutation passed to the client and compare its input for a few users. Useful cases are a valid address with every field set, one with the optional fields null, and one that the user reports as invalid, each for the store and for payment. The four fallback fields deserve explicit checks for an empty string, and the birthday for its formatted text. For the avatar, I would pin down a new upload with and without a crop, an existing avatar with several styles, and a user who has no avatar.

@@ -5,7 +5,8 @@
  * passes it to the inherited query or mutate together with a mapFunction. That lambda pulls one
  * fragment out of the response and wraps it in a Result. A missing fragment becomes a
  * NetworkException failure, except in currentUser, which yields null, and updateTimezone, which
- * yields false.
+ * yields false. The store and payment addresses of a profile update are both built by the private
+ * addressInput helper, so they always carry the same set of fields.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -34,6 +35,11 @@
 import unnamed.UpdateTimezoneMutation
 
 /**
+ * Date pattern in which birthdays are sent, shared by the store and payment details.
+ */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+/**
  * Keeps no state of its own; the client and error interceptor go straight to GraphQLUseCase.
  */
 class UsersUseCase(provider: AWSAppSyncClient, errorInterceptor: NetworkErrorInterceptor) : GraphQLUseCase(provider,
@@ -80,56 +86,50 @@
      */
     suspend fun update(user: User, croppedAvatar: String? = null, originalAvatar: String? = null): User {
         // A newly uploaded avatar replaces the current one; otherwise the existing styles are sent back
-        val newAvatar = if (originalAvatar != null)
+        val avatarStyles = if (originalAvatar != null)
             // With a new upload, the avatar is reduced to a single style named original;
             // croppedAvatar may be null, leaving its path empty.
-            MediaObjectInput.builder()
-                .type(MediaObjectType.IMAGE)
-                .styles(
-                    listOf(
-                        ImageStyleInput
-                            .builder()
-                            .name(ImageStyleName.original.name)
-                            .originalPath(originalAvatar)
-                            .path(croppedAvatar)
-                            .build()
-                    )
-                )
-                .build()
+            listOf(
+                ImageStyleInput.builder()
+                    .name(ImageStyleName.original.name)
+                    .originalPath(originalAvatar)
+                    .path(croppedAvatar)
+                    .build()
+            )
         else
-            MediaObjectInput.builder()
-                .type(MediaObjectType.IMAGE)
-                .styles(user.avatar?.styles?.map {
-                    // Each existing style is copied field by field; if the user has no avatar, the
-                    // styles list passed is null.
-                    ImageStyleInput.builder()
-                        .name(it.name?.name)
-                        .path(it.path)
-                        .originalPath(it.originalPath)
-                        .build()
-                })
-                .build()
+            // Each existing style is copied field by field; if the user has no avatar, the
+            // styles list is null.
+            user.avatar?.styles?.map {
+                ImageStyleInput.builder()
+                    .name(it.name?.name)
+                    .path(it.path)
+                    .originalPath(it.originalPath)
+                    .build()
+            }
+
+        val newAvatar = MediaObjectInput.builder()
+            .type(MediaObjectType.IMAGE)
+            .styles(avatarStyles)
+            .build()
 
         // Copied into a local so the null check below can smart-cast it.
         val storeDetails = user.storeDetails
         // Store details are sent only when the user reports a valid store address and details
-        // exist; otherwise null. Missing required parts go out as empty strings, and the birthday
-        // uses the yyyy-MM-dd pattern.
+        // exist; otherwise null.
         val store =
             if (user.isStoreAddressValid && storeDetails != null)
-                AddressDetailsInput
-                    .builder()
-                    .addressLine1(storeDetails.addressLine1 ?: "")
-                    .addressLine2(storeDetails.addressLine2)
-                    .city(storeDetails.city ?: "")
-                    .state(storeDetails.state ?: "")
-                    .zipCode(storeDetails.zipCode ?: "")
-                    .firstName(storeDetails.firstName)
-                    .lastName(storeDetails.lastName)
-                    .birthday(storeDetails.birthday?.format("yyyy-MM-dd"))
-                    .storeName(storeDetails.storeName)
-                    .storeEmail(storeDetails.storeEmail)
-                    .build()
+                addressInput(
+                    addressLine1 = storeDetails.addressLine1,
+                    addressLine2 = storeDetails.addressLine2,
+                    city = storeDetails.city,
+                    state = storeDetails.state,
+                    zipCode = storeDetails.zipCode,
+                    firstName = storeDetails.firstName,
+                    lastName = storeDetails.lastName,
+                    birthday = storeDetails.birthday?.format(BIRTHDAY_PATTERN),
+                    storeName = storeDetails.storeName,
+                    storeEmail = storeDetails.storeEmail
+                )
             else
                 null
 
@@ -137,19 +137,18 @@
         // Mirrors the store branch but checks validity through isPaymentAddressValid().
         val pay =
             if (user.isPaymentAddressValid() && paymentDetails != null)
-                AddressDetailsInput
-                    .builder()
-                    .addressLine1(paymentDetails.addressLine1 ?: "")
-                    .addressLine2(paymentDetails.addressLine2)
-                    .city(paymentDetails.city ?: "")
-                    .state(paymentDetails.state ?: "")
-                    .zipCode(paymentDetails.zipCode ?: "")
-                    .firstName(paymentDetails.firstName)
-                    .lastName(paymentDetails.lastName)
-                    .birthday(paymentDetails.birthday?.format("yyyy-MM-dd"))
-                    .storeName(paymentDetails.storeName)
-                    .storeEmail(paymentDetails.storeEmail)
-                    .build()
+                addressInput(
+                    addressLine1 = paymentDetails.addressLine1,
+                    addressLine2 = paymentDetails.addressLine2,
+                    city = paymentDetails.city,
+                    state = paymentDetails.state,
+                    zipCode = paymentDetails.zipCode,
+                    firstName = paymentDetails.firstName,
+                    lastName = paymentDetails.lastName,
+                    birthday = paymentDetails.birthday?.format(BIRTHDAY_PATTERN),
+                    storeName = paymentDetails.storeName,
+                    storeEmail = paymentDetails.storeEmail
+                )
             else
                 null
 
@@ -180,6 +179,36 @@
     }
 
     /**
+     * Missing required parts go out as empty strings, the others as null. The parameters have no
+     * defaults, so a new field has to be supplied for both the store and the payment address.
+     */
+    private fun addressInput(
+        addressLine1: String?,
+        addressLine2: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?,
+        firstName: String?,
+        lastName: String?,
+        birthday: String?,
+        storeName: String?,
+        storeEmail: String?
+    ): AddressDetailsInput =
+        AddressDetailsInput
+            .builder()
+            .addressLine1(addressLine1 ?: "")
+            .addressLine2(addressLine2)
+            .city(city ?: "")
+            .state(state ?: "")
+            .zipCode(zipCode ?: "")
+            .firstName(firstName)
+            .lastName(lastName)
+            .birthday(birthday)
+            .storeName(storeName)
+            .storeEmail(storeEmail)
+            .build()
+
+    /**
      * A missing payload or success flag reads as false, so this mapping never produces a failure.
      */
     suspend fun updateTimezone(timezone: Double): Boolean = mutate(
